When an install of a staged tablet build fails, the updater goes back to checking one minute later, however many times in a row that has happened. The tablet still runs the old version, so a build it cannot install is fetched and tried again about every minute, and bringing the app to the front can start that even sooner. Repeated failed installs should be spaced further and further apart, up to the normal thirty-minute check interval, and resuming the app should not cut that wait short. The first retry stays at one minute, and a successful install clears the history.

Every way a commit can end while the updater is still open goes through finishCommit. It removes the persisted id, clears committing and staged, releases the page and queues the next check after ERROR_RETRY, which is 60,000 ms. Its own comment says this happens whatever the outcome. The result lambda does know the outcome, since it compares the status with STATUS_SUCCESS for its warning, but that knowledge is dropped when it calls finishCommit with no argument.

One minute suits a passing fault. It is a poor answer when the installer rejects the build for a lasting reason, such as an incompatible package or too little storage. The installed version has not moved, so the next check probably finds the same release newer than what is installed, downloads it again, takes the page from the user again and fails again. Nothing in finishCommit remembers that this already happened, so the cycle never slows down.

I want finishCommit to know whether anything was installed and to count commits in a row that installed nothing. The wait then starts at ERROR_RETRY, doubles with each further failure and stops growing at CHECK_INTERVAL. Using CHECK_INTERVAL as the ceiling means a repaired release is never noticed later than an ordinary check would notice it. The simpler choice of always waiting CHECK_INTERVAL after a failure would punish a single hiccup with half an hour of delay. Remembering the rejected build and refusing it outright would be worse, because a tablet that was merely short of space would never try it again.

For the numbers, take three rejected installs in a row. At present each one queues the next check after 60,000 ms. With the doubling the waits are 60,000, 120,000 and 240,000 ms. The fifth wait is 960,000 ms; the sixth would come to 1,920,000 ms and is held at 1,800,000 ms, the thirty minutes of CHECK_INTERVAL. I also limit the number of doublings to five, so a long run of failures cannot shift the value into nonsense.

The delayed check is not the only road to a retry. The activity calls resumed on the updater, and when the updater is idle resumed only asks that the last check, if any, started at least 10,000 ms ago. Suppose a third install fails and the app comes to the front twelve seconds later: today that removes the queued check and starts one at once, which would defeat any longer wait. So I record the moment before which a failed install should not be retried, and resumed has to respect it. When it holds back, the check that finishCommit queued stays in place, so nothing is lost. The visible consequence is that a resume within the first minute after a single failure no longer starts a check either.

That moment should be measured with elapsedRealtime, as checkedAt already is. The handler's delay runs on uptime, which stands still in deep sleep, so a tablet that slept through the wait may wake with its queued check still some way off. Because elapsedRealtime keeps counting, the first resume after the deadline can check immediately.

What counts as a failure deserves care. cancelCommit serves the commit timeout, the request for user action and an exception while committing, and in all of them the staged session is abandoned without an install. I therefore let finishCommit assume failure unless told otherwise, which leaves cancelCommit as it is, and only the result lambda passes a success on. A success resets the count and the deadline and keeps today's one-minute check. The count lives in memory only, so a new updater starts again from one minute. I accept that, since persisting it would add to the stored preferences for a modest gain.

A test should feed failure statuses for successive sessions and pin the delays at one, two, four, eight, sixteen and then thirty minutes, staying at thirty after that. It should show that a success in between brings the next failure back to one minute, that a cancelled commit counts like a rejected one, and that resumed does nothing before the deadline but checks once it has passed. The comment on the retry constants and the one inside finishCommit both describe a fixed minute, so they have to change with the behaviour.

@@ -34,8 +34,9 @@
          */
         private const val CHECK_INTERVAL = 30 * 60_000L
         /**
-         * Five seconds between page acquisition attempts. One minute after a failure, which is
-         * also the longest delay start waits before its first check.
+         * Five seconds between page acquisition attempts. One minute after a failed check or a
+         * first failed install, which is also the longest delay start waits before its first
+         * check. Further failed installs in a row double that minute, up to CHECK_INTERVAL.
          */
         private const val IDLE_RETRY = 5_000L
         private const val ERROR_RETRY = 60_000L
@@ -95,6 +96,16 @@
      * 10 s.
      */
     private var checkedAt: Long? = null
+    /**
+     * Commits in a row that ended without installing anything. retryDelay turns it into the wait
+     * before the next check.
+     */
+    private var failures = 0
+    /**
+     * elapsedRealtime before which resumed must not start a check, because an install has just
+     * failed. 0 when there is nothing to wait for.
+     */
+    private var retryAt = 0L
     private var fetching = false
     private var closed = false
     var committing = false
@@ -109,7 +120,8 @@
     private val result: (Int, Int) -> Boolean = result@{ id, status ->
         if (!committing || id != staged) return@result false
         if (status != PackageInstaller.STATUS_SUCCESS) Log.w(TAG, "Installer status $status")
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) cancelCommit() else finishCommit()
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) cancelCommit()
+        else finishCommit(installed = status == PackageInstaller.STATUS_SUCCESS)
         true
     }
 
@@ -147,7 +159,9 @@
         // Runs only when idle. A null checkedAt makes the let yield null, which passes the !=
         // false test. A check started 4 s ago yields false and blocks; one started 12 s ago
         // passes.
+        // After a failed install the queued check is left alone until retryAt has passed.
         if (!closed && !fetching && staged == null && !committing &&
+            SystemClock.elapsedRealtime() >= retryAt &&
             checkedAt?.let { SystemClock.elapsedRealtime() - it >= 10_000L } != false
         ) {
             // Removing a queued fetch first keeps the check from running twice.
@@ -270,12 +284,24 @@
         if (installer.getSessionInfo(id) == null) finishCommit() else handler.postDelayed(commitTimeout, 2_000L)
     }
 
-    private fun finishCommit() {
-        // Clears the persisted id and schedules the next check in one minute, whatever the
-        // outcome.
+    private fun finishCommit(installed: Boolean = false) {
+        // Clears the persisted id and schedules the next check. After a commit that installed
+        // nothing the same build is likely to be offered again, so the wait grows with each one.
         preferences(app).edit().remove(PENDING_ID).apply()
         handler.removeCallbacks(commitTimeout); committing = false; staged = null
-        releasePage(); handler.postDelayed(fetch, ERROR_RETRY)
+        failures = if (installed) 0 else failures + 1
+        val delay = retryDelay()
+        retryAt = if (installed) 0L else SystemClock.elapsedRealtime() + delay
+        releasePage(); handler.postDelayed(fetch, delay)
+    }
+
+    /**
+     * One minute after a success or a first failure, then 2, 4, 8 and 16 minutes, and
+     * CHECK_INTERVAL from the sixth failure on.
+     */
+    private fun retryDelay(): Long {
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return (ERROR_RETRY shl doublings).coerceAtMost(CHECK_INTERVAL)
     }
 
     private fun releasePage() {
